Most of the drawing-rule tests sample each rule at one point. The frame scan, tween, nested modes, bottom-right anchor and box size are each checked at a single time or pixel. The conditions are checked only in their negated or failing forms, and the touch area is checked only in cases that commit nothing. An off-by-one at a frame or box edge, a range that drops an end, or a touch area that never commits would all still pass. Each rule should also be pinned at its boundaries and on its positive branch.

The tests drive the interpreter through `Host.paint` and read single pixels or cache variables back. Each rule is described carefully in its comments, yet most tests assert only one point of it. `frameScanPicksTheFrameHoldingTheTime` checks times 3, 4 and 8. It says nothing about time 0, the first tick of the first frame, or time 7, the last tick of the second. The box helper draws a 4 x 4 box, and no test reads its extent; the bottom-right anchor test reads only that of its own inline 4 x 4 box. So a renderer that drew the box one pixel too wide from the top-left anchor would pass every test in that group.

The time rules are where an off-by-one is most likely, so I extend those first. In the frame scan I add time 0 expecting RED and time 7 expecting BLUE. With time 3 and time 4 already asserted, every frame edge is then pinned from both sides. In the same test I also read pixel (3, 3) at time 0, expecting RED, and pixels (4, 0) and (0, 4), expecting white. The box helper's size operands are 4, 4 at (0, 0), so it must light columns and rows 0 through 3 and nothing past them.

The tween test comments that time 6 lies 2 into the second 4-long sub-segment and gives x = 10 + 20 * 2 / 4 = 20. One sample on a straight line cannot tell a correct interpolation from one that happens to hit the midpoint, such as a step to half way. I add time 5, which by the same formula gives 10 + 20 * 1 / 4 = 15, and time 7, which gives 10 + 20 * 3 / 4 = 25. Both divisions are exact, so rounding cannot blur the expectation. The comment calls the box 2 wide, so at time 7 I also check that column 26 is red and column 27 white. At time 5, column 14 must be white, just as column 19 is at time 6. I repaint into the existing `pixels` variable rather than introducing new ones, which matches how the test already reads its frame.

For the nested modes I stay with the arithmetic the assertion messages already state. The child is 4 long, red for times 0..1 and blue for 2..3. The messages say play once, hold, loop with `%`, stretch with `time * 4 / 10`, and half speed looped. Time 4 is the interesting boundary because it equals the child's length. The frame scan test already shows that at time 8, with two frames of 4, nothing is drawn, so the end is exclusive. So play once at time 4 must be white, and at time 3 it must be BLUE. Hold at time 4 stays BLUE. Loop at time 4 wraps to 0 and draws RED, and loop at 7 gives 7 % 4 = 3, BLUE. Stretch at 4 gives 16 / 10 = 1, RED, and at 9 gives 36 / 10 = 3, BLUE. Together with the existing stretch check at 5, which is BLUE, that pins the step between 4 and 5. Half speed at 9 gives 9 / 2 = 4, which loops to 0 and draws RED. At 3 it gives 1, RED. The existing check at 5 shows the scale is applied before the loop and not after it.

The bottom-right anchor test checks the box's two corners and one pixel diagonally outside it. A diagonal probe misses a box that is one pixel too tall but the right width, or the reverse. So I add (width - 5, height - 1) and (width - 1, height - 5), both expected white. These are the pixels just left of and just above the box's bottom and right edges.

The conditions test exercises the range operator only in its negated form, `-6`, with V0 = 3 inside the range and V0 = 1 outside. The un-negated operator 6 never runs, and neither end of 2..5 is tried. I add a separate test on a fresh package, "ranges.pak", with two assignment scripts in the style of the existing ones. The first is `28, 98, 2, 106, 5, 104, 0, 6, 98, 9, 112, 1, 6`, which is the negated script with the operator's sign flipped, so V1 := 9 while V0 lies in 2..5. The second is `28, 98, 1, 104, 0, 1, 98, 5, 112, 1, 6`, the equality test from the touch script without the `111, 8` arming, so V1 := 5 while V0 is 1. Flipping the sign of an existing operand and dropping a prefix keeps me within encodings these tests already use, rather than guessing new opcodes.

In that test, V0 = 2, 3 and 5 must each give 9, with 2 and 5 being the ends of the range and 3 the case the old test already relies on. V0 = 0 and 6 must leave V1 at 0: 0 is below the range, 6 is one past its end, and neither equals 1. V0 = 1 is outside 2..5 but meets the equality, so V1 must be 5, which shows the two scripts assign independently. Before every paint I reset slot 2 to 0 with `setVariable`. Otherwise a 9 left over from the previous value would hide a failure to assign, because an assignment that does not fire leaves the old value in place. I put the values in small arrays and loop over them, with the value in the message, so a failure names the value of V0 at fault.

The touch test title says the area commits only the assignment of its own pass, but both of its cases expect 0. The press at (50, 50) lands outside the area, and the tap on (1, 1) comes while V0 is 0. A touch area that never commits anything would pass it. I add a second touch test on its own package, "tap.pak", using the same script: `111, 8` arms the pointer test, V1 := 5 while V0 is 1, and the box at (0, 0) is the area.

With V0 = 1, a tap at (4, 4), one pixel diagonally past the 4 x 4 area, must still leave V1 at 0. A tap at (3, 3), the area's last pixel, must then set it to 5. That pins both the positive branch and the area's edge.

The existing test paints between press and release, and I do not know whether the commit happens on the paint while the pointer is down or on the one after the release. So each tap in the new test paints once after the press and once after the release, and only then asserts. An assignment that has not fired changes nothing, so the extra paint cannot produce a false 5.

I keep the new touch test separate from the old one rather than appending to it. The old test ends by asserting 0 after a release on (1, 1). Tapping again inside the same test would make its outcome depend on whatever that release left pending. A fresh cache with its own variables avoids that.

Some shared state still matters. The canvas is static and shared, and the file's header says a test that changes keys or the key layout must restore them. The new tests touch neither keys nor layout. The pointer state after the touch test ends in a release, as the existing one does. The new packages use names no other test uses, so the loader builds separate caches, and the variable slots set in one test cannot leak into another's assertions.

I considered adding anchors other than centre, top-left and bottom-right, or vertical lines. Those would rest on operand values these tests never show, such as anchor codes other than 0, 1 and 4, and a wrong guess would be a test of my guess rather than of the renderer. I also leave the text, screen-constraint, preload and key-layout tests alone: their checks already sit on the interesting values. Every existing assertion stays unchanged, and every new one adds a boundary or a branch to a rule the file already describes.

@@ -123,6 +123,15 @@
         assertEquals(RED, at(cache, 0, 3, 0, 0));
         assertEquals(BLUE, at(cache, 0, 4, 0, 0));
         assertEquals(0xffffff, at(cache, 0, 8, 0, 0));
+        // Time 0 opens the first frame and time 7 closes the second, so both ends of each frame
+        // draw.
+        assertEquals(RED, at(cache, 0, 0, 0, 0));
+        assertEquals(BLUE, at(cache, 0, 7, 0, 0));
+        // The 4 x 4 box from the top-left anchor reaches (3, 3) and no further in either
+        // direction.
+        assertEquals(RED, at(cache, 0, 0, 3, 3));
+        assertEquals(0xffffff, at(cache, 0, 0, 4, 0));
+        assertEquals(0xffffff, at(cache, 0, 0, 0, 4));
     }
 
     @Test
@@ -162,6 +171,37 @@
     }
 
     @Test
+    public void rangeAndEqualityAssignmentsFollowTheirOperators() throws Exception {
+        // V1 := 9 while V0 lies in 2..5 (operator 6, not negated); V1 := 5 while V0 is 1
+        // (operator 1), the test the touch area arms, here with no touch area.
+        AssetCache cache = PackageWriter.scripts(canvas.packages, "ranges.pak", 2, VARIABLES, PackageWriter.anim(1, 1, 0xffff, null,
+                ops(28, 98, 2, 106, 5, 104, 0, 6, 98, 9, 112, 1, 6),
+                ops(28, 98, 1, 104, 0, 1, 98, 5, 112, 1, 6)));
+        // Both ends of 2..5 lie inside the range. V1 is cleared before each paint so that a
+        // leftover 9 cannot hide a missed assignment.
+        int[] inside = {2, 3, 5};
+        for (int v : inside) {
+            cache.setVariable(1, v);
+            cache.setVariable(2, 0);
+            at(cache, 0, 0, 0, 0);
+            assertEquals("V0 = " + v, 9, cache.getVariable(2));
+        }
+        // 0 lies below 2 and 6 just past 5, and neither is 1, so nothing is assigned.
+        int[] outside = {0, 6};
+        for (int v : outside) {
+            cache.setVariable(1, v);
+            cache.setVariable(2, 0);
+            at(cache, 0, 0, 0, 0);
+            assertEquals("V0 = " + v, 0, cache.getVariable(2));
+        }
+        // 1 lies outside 2..5 but meets the equality, so only the second script assigns.
+        cache.setVariable(1, 1);
+        cache.setVariable(2, 0);
+        at(cache, 0, 0, 0, 0);
+        assertEquals(5, cache.getVariable(2));
+    }
+
+    @Test
     public void touchAreaCommitsOnlyTheAssignmentOfItsOwnPass() throws Exception {
         // Armed pointer test; V1 := 5 while V0 is 1; the box at (0, 0) is the touch area.
         AssetCache cache = PackageWriter.scripts(canvas.packages, "touch.pak", 2, VARIABLES, PackageWriter.anim(1, 1, 0xffff, null,
@@ -177,6 +217,27 @@
         at(cache, 0, 0, 0, 0);
         canvas.pointerReleased(1, 1);
         assertEquals(0, cache.getVariable(2));
+    }
+
+    @Test
+    public void touchAreaCommitsATapWhileItsConditionHolds() throws Exception {
+        // The script of the touch test: V1 := 5 while V0 is 1, armed by the box at (0, 0).
+        AssetCache cache = PackageWriter.scripts(canvas.packages, "tap.pak", 2, VARIABLES, PackageWriter.anim(1, 1, 0xffff, null,
+                layer(ops(28, 111, 8, 98, 1, 104, 0, 1, 98, 5, 112, 1), box(RED, 0, 0), ops(6))));
+        cache.setVariable(1, 1);
+        // (4, 4) is one pixel past the 4 x 4 area diagonally, so its tap commits nothing. Each
+        // tap paints both while pressed and after the release.
+        canvas.pointerPressed(4, 4);
+        at(cache, 0, 0, 0, 0);
+        canvas.pointerReleased(4, 4);
+        at(cache, 0, 0, 0, 0);
+        assertEquals(0, cache.getVariable(2));
+        // (3, 3) is the area's last pixel and V0 is 1, so this tap commits V1 := 5.
+        canvas.pointerPressed(3, 3);
+        at(cache, 0, 0, 0, 0);
+        canvas.pointerReleased(3, 3);
+        at(cache, 0, 0, 0, 0);
+        assertEquals(5, cache.getVariable(2));
     }
 
     @Test
@@ -190,6 +251,16 @@
         assertEquals(RED, pixel(pixels, 20, 0));
         // The 2-wide box starts exactly at 20, so column 19 stays white.
         assertEquals(0xffffff, pixel(pixels, 19, 0));
+        // A quarter into the second sub-segment, time 5 gives 10 + 20 * 1 / 4 = 15.
+        pixels = Host.paint(canvas, cache, 0, 5);
+        assertEquals(RED, pixel(pixels, 15, 0));
+        assertEquals(0xffffff, pixel(pixels, 14, 0));
+        // Three quarters in, time 7 gives 10 + 20 * 3 / 4 = 25, and the 2-wide box ends at 26.
+        pixels = Host.paint(canvas, cache, 0, 7);
+        assertEquals(0xffffff, pixel(pixels, 24, 0));
+        assertEquals(RED, pixel(pixels, 25, 0));
+        assertEquals(RED, pixel(pixels, 26, 0));
+        assertEquals(0xffffff, pixel(pixels, 27, 0));
     }
 
     @Test
@@ -214,6 +285,16 @@
         assertEquals("loop: 5 % 4", RED, at(cache, 2, 5, 0, 0));
         assertEquals("stretch: 5 * 4 / 10", BLUE, at(cache, 3, 5, 0, 0));
         assertEquals("half speed, looped: 2", BLUE, at(cache, 4, 5, 0, 0));
+        // Time 4 equals the child's length: the end is exclusive, so the modes part there.
+        assertEquals("play once: 3", BLUE, at(cache, 0, 3, 0, 0));
+        assertEquals("play once: over at 4", 0xffffff, at(cache, 0, 4, 0, 0));
+        assertEquals("hold the last frame at 4", BLUE, at(cache, 1, 4, 0, 0));
+        assertEquals("loop: 4 % 4", RED, at(cache, 2, 4, 0, 0));
+        assertEquals("loop: 7 % 4", BLUE, at(cache, 2, 7, 0, 0));
+        assertEquals("stretch: 4 * 4 / 10", RED, at(cache, 3, 4, 0, 0));
+        assertEquals("stretch: 9 * 4 / 10", BLUE, at(cache, 3, 9, 0, 0));
+        assertEquals("half speed: 3 / 2", RED, at(cache, 4, 3, 0, 0));
+        assertEquals("half speed, looped: 9 / 2 % 4", RED, at(cache, 4, 9, 0, 0));
     }
 
     @Test
@@ -227,6 +308,9 @@
         assertEquals(RED, pixel(pixels, canvas.width - 4, canvas.height - 4));
         // One pixel beyond that, diagonally, stays white.
         assertEquals(0xffffff, pixel(pixels, canvas.width - 5, canvas.height - 5));
+        // Just left of the bottom row and just above the right column stay white too.
+        assertEquals(0xffffff, pixel(pixels, canvas.width - 5, canvas.height - 1));
+        assertEquals(0xffffff, pixel(pixels, canvas.width - 1, canvas.height - 5));
     }
 
     @Test
